LABELS holds five labels, but a screen that shows only a few at a time has to work out the index range itself and handle the short last group. Let callers ask for one page of labels through getLabelPage(page, pageSize), and for the number of pages through getLabelPageCount(pageSize). Pages or page sizes that cannot exist should be rejected clearly. Direct use of LABELS must keep working.

LABELS is a public array, and the only help a caller gets with it is the comment saying that any index must be 0 to 4. That is enough for picking out one label, but a view that shows the labels in groups has to turn a group number into a range and stop at the end of the array. Five does not divide evenly by two, three or four, so with any of those sizes the last group is short. That is the spot where a hand-written loop is likely to run over.

Take three labels at a time. Today a caller loops from page * 3 for three entries. The first group reads indexes 0, 1 and 2 and is fine, but the second reads 3, 4 and then 5, which throws ArrayIndexOutOfBoundsException. With the new lookup, page 0 of size 3 returns label0, label1 and label2. Page 1 starts at 3 and has a length of min(3, 5 - 3), so it returns label3 and label4 and nothing else. The page count for size 3 is (5 - 1) / 3 + 1, which is 2.

I want the page count as its own method because a caller needs it to know when to stop offering a next page, and the page lookup needs the same figure for its range check. Subtracting one before dividing rounds up correctly and also avoids the overflow that adding a huge page size to the length would bring. Integer.MAX_VALUE as a size therefore gives one page holding all five labels. Since the page is checked against the count before it is multiplied, the start index never goes past 4.

A page size below 1 has no sensible meaning, so it raises IllegalArgumentException. A page below zero or at or beyond the count raises IndexOutOfBoundsException with both numbers in the message. I considered returning an empty array for a page past the end, but that would hide a paging mistake, and a bad index into LABELS already fails loudly. Putting the lookup behind dispatch is another possibility, since it takes extra arguments, but it returns Object and answers null by default, which is a poor fit for a typed result. The page is a fresh array, so writing to it leaves LABELS alone.

LABELS keeps its type and order, so code that indexes it directly is unaffected. Its comment stays true and only gains a pointer to the paged lookup. Tests should pin down sizes 1, 3, 5 and 6, which give 5, 2, 1 and 1 pages, and check that joining all the pages of a size reproduces LABELS in order. They should also cover page -1, page 2 at size 3, and page size 0, each with its exception type.

@@ -18,7 +18,8 @@
     public static final String STRING_CONST_G;
     public static final String STRING_CONST_H;
     /**
-     * Holds label0 through label4 in that order, so any index into it must be 0 to 4.
+     * Holds label0 through label4 in that order, so any index into it must be 0 to 4. To show a few
+     * labels at a time, use getLabelPage, which works out the index range.
      */
     public static final String[] LABELS;
 
@@ -235,6 +236,35 @@
         }
     }
 
+    /**
+     * Returns one page of LABELS as a new array, with pages counted from 0. Every page holds
+     * pageSize labels except the last, which may hold fewer: a pageSize of 3 gives label0 to label2
+     * on page 0, then label3 and label4 on page 1.
+     */
+    public static String[] getLabelPage(int page, int pageSize) {
+        int pageCount = getLabelPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + pageCount);
+        }
+        // page is below pageCount here, so the product is a valid index and cannot overflow.
+        int start = page * pageSize;
+        String[] labels = new String[Math.min(pageSize, LABELS.length - start)];
+        System.arraycopy(LABELS, start, labels, 0, labels.length);
+        return labels;
+    }
+
+    /**
+     * Returns how many pages getLabelPage offers for the given pageSize, which must be at least 1.
+     */
+    public static int getLabelPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Division rounded up; subtracting first avoids overflow for a very large pageSize. Five
+        // labels with a pageSize of 3 give 4 / 3 + 1 = 2.
+        return (LABELS.length - 1) / pageSize + 1;
+    }
+
     public static String getTitle() {
         // Casting null to String is allowed, so a key that misses case 5 makes getTitle return
         // null rather than fail.
